Pressing confirm with an empty field always shows the same "请完善所有信息！" toast, so the user has to guess which of up to five inputs is missing. Confirm should name the first missing field instead, while the no-type case keeps today's generic message.

Today the confirm listener calls verifyBankData, which joins every check into one boolean. The listener can only tell whether the form is complete, not why it is not, so every failure shows the same toast. The checks already run in a fixed order: card number, then opening bank (only when the verify mode is 1), then contact name, then ID card. Each check could just as well report which field failed.

I will replace the boolean check with a private method that returns the hint for the first empty field, or null when all are filled. The listener shows that hint and sends the request only on null. Another option is to keep verifyBankData and add a second pass to build the message, but that duplicates every condition and lets the two drift apart. A single method that returns the message keeps one source of truth. It is private, so no caller outside the class depends on it.

The check order and the mode parameter stay as they are, so the same inputs pass and fail as before. Only the toast text changes. When the type field is -1 the method returns the old "请完善所有信息！" text, so the no-extra case looks unchanged. The number field is labelled 账号 for Alipay and WeChat, so its hint reads "请填写账号！" in mode 2 and "请填写银行卡号！" in mode 1. The comment on the type field names verifyBankData and needs updating.

Example: a bank add (type 1, mode 1) with number and name filled but opening bank and ID card empty shows "请完善所有信息！" today. With the change it shows "请填写开户行！", because the opening bank is checked first. An Alipay add (mode 2) with number and name but no ID card shows "请填写身份证号！" instead of the generic text. A fully filled form still returns null and sends the same request. A test should pin the order of the hints and the generic message for type -1.

@@ -50,7 +50,7 @@
 	private EditText card_input_id_card;
 	/**
 	 * Mode read from the "type" extra in init. A value of -1 means no extra was given:
-	 * verifyBankData then fails, so confirm only shows the incomplete-data toast, and the unbind
+	 * getMissingFieldHint then returns the generic hint, so confirm only shows the incomplete-data toast, and the unbind
 	 * switch does nothing.
 	 */
 	private int type = -1;
@@ -187,8 +187,6 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isVerify = false;
-
 				int verifyType;
 				// Bank types (1 and 2) verify in mode 1, which also requires the opening-bank
 				// field. Alipay and WeChat types verify in mode 2.
@@ -198,9 +196,9 @@
 					verifyType = 2;
 				}
 
-				isVerify = verifyBankData(verifyType);
-				if (!isVerify) {
-					t("请完善所有信息！");
+				String missingHint = getMissingFieldHint(verifyType);
+				if (missingHint != null) {
+					t(missingHint);
 				} else {
 					// 调用修改绑定或添加绑定的接口，根据状况而变
 					switch (type) {
@@ -244,20 +242,31 @@
 	/**
 	 * 验证数据是否填写完整
 	 * 
-	 * @return 数据是否完整
-	 */
-	private boolean verifyBankData(int type) {
-		// The parameter type shadows the field. this.type must not be -1, while the parameter
-		// decides whether the opening-bank field is needed (only when it is 1). The card number,
-		// contact name and ID card fields must be non-empty in every mode. For example, an Alipay
-		// add with a number and a name but an empty ID card returns false.
-		return this.type != -1
-				&& !(TextUtils.isEmpty(card_number_et.getText().toString()))
-				&& (type != 1 || !(TextUtils.isEmpty(card_open_bank_et
-						.getText().toString())))
-				&& !(TextUtils.isEmpty(card_contacts_name_et.getText()
-						.toString()))
-				&& !(TextUtils.isEmpty(card_input_id_card.getText().toString()));
+	 * @return 未填写字段的提示，数据完整时返回null
+	 */
+	private String getMissingFieldHint(int type) {
+		// The parameter type shadows the field. When this.type is -1 the generic hint is returned.
+		// Otherwise the card number (or account), the opening bank (only when the parameter is 1),
+		// the contact name and the ID card are checked in that order, and the hint for the first
+		// empty one is returned. For example, an Alipay add with a number and a name but an empty
+		// ID card returns the ID card hint.
+		if (this.type == -1) {
+			return "请完善所有信息！";
+		}
+		if (TextUtils.isEmpty(card_number_et.getText().toString())) {
+			return type == 1 ? "请填写银行卡号！" : "请填写账号！";
+		}
+		if (type == 1
+				&& TextUtils.isEmpty(card_open_bank_et.getText().toString())) {
+			return "请填写开户行！";
+		}
+		if (TextUtils.isEmpty(card_contacts_name_et.getText().toString())) {
+			return "请填写联系人姓名！";
+		}
+		if (TextUtils.isEmpty(card_input_id_card.getText().toString())) {
+			return "请填写身份证号！";
+		}
+		return null;
 	}
 
 	/**
